In the search dialog, the start and end of each date range (claims apply, close case, report case) are picked independently. Each picker always offers everything from 1990 up to today, so a user can choose an end date that falls before the start date. The dialog then happily submits a range that can match nothing. The picker also ignores what the row already shows.

Each picker should stay within its range's other end: a start no later than the chosen end, and an end no earlier than the chosen start. It should also open on a sensible date inside that span.

Right now every date row opens the same picker. The six pick methods differ only in which TextView and arrow icon they hand on, and all of them call showDatePicker with the same fixed type. Inside showDatePicker the selectable span is always from 1990-01-01 to today. Nothing about the row's partner is consulted, so the two halves of a range know nothing of each other.

That is the cause of the gap. Take the claims-apply range. A user picks 2024-05-10 as the start, then opens the end row and picks 2024-03-01. Both fall inside 1990..today, so the picker accepts them. submitQuery only checks that at least one field is non-empty, so the Map goes out with claimsApplyStartDate "2024-05-10" and claimsApplyEndDate "2024-03-01". The query is nonsense and the user gets no hint why nothing comes back.

I want to prevent the bad range rather than reject it afterwards. A check in submitQuery that compares the two yyyy-MM-dd strings would work, since they sort lexically. But the user would only learn about it at confirm time, after closing the picker, and would then have to reopen a row to fix it. Bounding the picker itself means an out-of-order date simply cannot be scrolled to. Once both pickers are bounded, the invariant start ≤ end holds for every way the rows can be filled. Each pick respects the other's current value, and Reset clears both halves together, so a submit-time check would be dead code. I also do not want to silently clear the other half when it conflicts, because that throws away a value the user chose on purpose.

So each pick method will also receive the TextView of the opposite end of its range. Start rows pass their end TextView as an upper bound and end rows pass their start TextView as a lower bound. create() already has all six TextViews in scope, so the click lambdas just pass one more argument. The pick methods are private, so widening their signatures affects nothing outside the builder. The caller that constructs the Builder with fromType and holds two QueryDialog fields is untouched. showDatePicker gains two nullable TextView parameters for the lower and upper bound, and its doc comment and the pick-method comment have to be rewritten. The pick-method comment currently says the methods behave identically, and that stops being true.

To turn a row's text back into a Calendar I need the inverse of setDateText. The submitQuery comment already relies on the fact that a date TextView holds either "" or a yyyy-MM-dd string written by setDateText. A small parser that splits on "-", expects three parts and calls Integer.parseInt covers that, with one adjustment: it subtracts 1 from the month, because Calendar.MONTH is zero-based and setDateText adds 1 before printing. It returns null for an empty string, for anything without three parts, and for a NumberFormatException, so stray text degrades to "no bound" rather than a crash. It needs no new import; Calendar and TextUtils are already used.

Time of day needs care, because the library's range is given as Calendars and may be compared by instant. The parsed dates are cleared to midnight. endDay is today with the current time kept, as its comment says, so a lower bound of today at midnight still sits before it. startDay, however, is built from getInstance and set to 1990-01-01 with the current clock time. If a user's end date were 1990-01-01, the upper bound at midnight would fall before that startDay and the range would be inverted. I therefore clear startDay before setting 1990-01-01, so the fixed floor is also at midnight. The existing comment above that line stays accurate.

For the initial selection I use the row's own date when it has one. Otherwise I use the bound that was given, which is the chosen start for an end row and the chosen end for a start row. If neither exists I do not call setDate at all, so the picker keeps whatever default it has today. That leaves the behaviour for a dialog with no dates chosen exactly as it is. A row's own value is always inside its new span. A start value is at least 1990-01-01 and, by the invariant, no later than its end. An end value is no earlier than its start and no later than today, since today only moves forward while the dialog is open.

With the new lines, the first example plays out differently. After the start is set to 2024-05-10, tapping the end row builds a picker whose span runs from 2024-05-10 to today and which opens on 2024-05-10. 2024-03-01 is no longer reachable. In the other direction, suppose the close-case end is 2023-12-31 and the start is empty. Today the start picker offers 1990-01-01 through today. Afterwards it offers 1990-01-01 through 2023-12-31 and opens on 2023-12-31.

Some cases stay as they are. If the partner row is empty, its bound is null, so the span is 1990..today exactly as now, and no setDate is issued. Reset still only clears text; because it clears both halves, the full span comes back on the next open. The family-number field, the WebView mode and the Map keys are unaffected, and submitQuery is untouched. The arrow icon handling and the cancel listener also keep working as before, because showDatePicker still receives the row's own TextView and ImageView first.

The lambdas in create() are the only place the pairing is decided, so their comment should say that each row also passes the other end of its range. A test should pin that the parser round-trips setDateText output: 2024-03-05 comes back as year 2024, month index 2, day 5 at midnight. It should also pin that "" and malformed text give null. For a start row given an end of 2023-12-31, the span should end on that day and the initial date should be that day. For an end row with no start, the span should be 1990-01-01 to today with no explicit initial date.

One thing still has to be checked on a device. I expect the library to honour setDate when it lies inside the span set by setRangDate; that is how the builder's two setters are meant to combine.

@@ -59,31 +59,33 @@
         }
 
         /**
-         * The six pick methods behave identically: each opens the picker for its own TextView and
-         * arrow icon. The type argument and the view parameter are not used by what they call.
-         */
-        private void pickClaimsApplyStart(TextView tvDate, ImageView ivArrow, View view) {
-            showDatePicker(1, tvDate, ivArrow);
-        }
-
-        private void pickClaimsApplyEnd(TextView tvDate, ImageView ivArrow, View view) {
-            showDatePicker(1, tvDate, ivArrow);
-        }
-
-        private void pickCloseCaseStart(TextView tvDate, ImageView ivArrow, View view) {
-            showDatePicker(1, tvDate, ivArrow);
-        }
-
-        private void pickCloseCaseEnd(TextView tvDate, ImageView ivArrow, View view) {
-            showDatePicker(1, tvDate, ivArrow);
-        }
-
-        private void pickReportCaseStart(TextView tvDate, ImageView ivArrow, View view) {
-            showDatePicker(1, tvDate, ivArrow);
-        }
-
-        private void pickReportCaseEnd(TextView tvDate, ImageView ivArrow, View view) {
-            showDatePicker(1, tvDate, ivArrow);
+         * Each pick method opens the picker for its own TextView and arrow icon, bounded by the
+         * other end of the same range: a start row cannot go past the date in its end row, and an
+         * end row cannot go before the date in its start row. The type argument and the view
+         * parameter are not used by what they call.
+         */
+        private void pickClaimsApplyStart(TextView tvDate, ImageView ivArrow, TextView tvEnd, View view) {
+            showDatePicker(1, tvDate, ivArrow, null, tvEnd);
+        }
+
+        private void pickClaimsApplyEnd(TextView tvDate, ImageView ivArrow, TextView tvStart, View view) {
+            showDatePicker(1, tvDate, ivArrow, tvStart, null);
+        }
+
+        private void pickCloseCaseStart(TextView tvDate, ImageView ivArrow, TextView tvEnd, View view) {
+            showDatePicker(1, tvDate, ivArrow, null, tvEnd);
+        }
+
+        private void pickCloseCaseEnd(TextView tvDate, ImageView ivArrow, TextView tvStart, View view) {
+            showDatePicker(1, tvDate, ivArrow, tvStart, null);
+        }
+
+        private void pickReportCaseStart(TextView tvDate, ImageView ivArrow, TextView tvEnd, View view) {
+            showDatePicker(1, tvDate, ivArrow, null, tvEnd);
+        }
+
+        private void pickReportCaseEnd(TextView tvDate, ImageView ivArrow, TextView tvStart, View view) {
+            showDatePicker(1, tvDate, ivArrow, tvStart, null);
         }
 
         /**
@@ -177,18 +179,48 @@
         }
 
         /**
+         * Reads back a yyyy-MM-dd string written by setDateText as a Calendar at midnight of that
+         * day. Returns null for "" or for text that is not in that form.
+         */
+        private Calendar parseDateText(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            String[] parts = text.split("-");
+            if (parts.length != 3) return null;
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                return cal;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A new picker is built on every call. Its confirm callback goes to setDateText, and its
-         * cancel callback only flips the arrow back down.
-         */
-        private void showDatePicker(int type, TextView tv, ImageView iv) {
+         * cancel callback only flips the arrow back down. tvLowerBound and tvUpperBound may be
+         * null; when they hold a date, the selectable range is narrowed to it.
+         */
+        private void showDatePicker(int type, TextView tv, ImageView iv, TextView tvLowerBound, TextView tvUpperBound) {
             Calendar startDay = Calendar.getInstance();
             Calendar endDay = Calendar.getInstance();
             // The selectable range runs from this fixed start day up to today, so future dates
             // cannot be chosen.
+            startDay.clear();
             startDay.set(1990, 0, 1);
             // Re-sets today's year, month and day on endDay. The time of day from getInstance is
             // kept.
             endDay.set(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH));
+            // A date already chosen at the other end of the range narrows it further, so a start
+            // day can never come after its end day.
+            Calendar lowerBound = tvLowerBound == null ? null : parseDateText(tvLowerBound.getText().toString());
+            Calendar upperBound = tvUpperBound == null ? null : parseDateText(tvUpperBound.getText().toString());
+            if (lowerBound != null) startDay = lowerBound;
+            if (upperBound != null) endDay = upperBound;
+            // The picker opens on the row's own date if it has one, otherwise on the other end of
+            // the range if that is set. With neither, the picker's default selection is kept.
+            Calendar selectedDay = parseDateText(tv.getText().toString());
+            if (selectedDay == null) selectedDay = lowerBound != null ? lowerBound : upperBound;
             com.bigkoo.pickerview.builder.TimePickerBuilder pv = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, view) ->
                     setDateText(tv, iv, date, view));
             com.bigkoo.pickerview.builder.TimePickerBuilder tpvd = pv.addOnCancelClickListener(new View.OnClickListener() {
@@ -211,6 +243,9 @@
             tpvd.setTitleBgColor(context.getResources().getColor(R.color.white));
             tpvd.setBgColor(Color.parseColor("#FFFFFF"));
             tpvd.setRangDate(startDay, endDay);
+            if (selectedDay != null) {
+                tpvd.setDate(selectedDay);
+            }
             tpvd.setLabel("年", "月", "日", null, null, null);
             tpvd.isCenterLabel(false);
             tpvd.isDialog(true);
@@ -295,13 +330,14 @@
             ImageView ivReportCaseEnd = view.findViewById(R.id.iv_ds_btime_1);
 
             // Each date row passes its own TextView and arrow ImageView, so a chosen date lands
-            // only in the row that was tapped.
-            llClaimsApplyStart.setOnClickListener(v -> pickClaimsApplyStart(tvClaimsApplyStart, ivClaimsApplyStart, v));
-            llClaimsApplyEnd.setOnClickListener(v -> pickClaimsApplyEnd(tvClaimsApplyEnd, ivClaimsApplyEnd, v));
-            llCloseCaseStart.setOnClickListener(v -> pickCloseCaseStart(tvCloseCaseStart, ivCloseCaseStart, v));
-            llCloseCaseEnd.setOnClickListener(v -> pickCloseCaseEnd(tvCloseCaseEnd, ivCloseCaseEnd, v));
-            llReportCaseStart.setOnClickListener(v -> pickReportCaseStart(tvReportCaseStart, ivReportCaseStart, v));
-            llReportCaseEnd.setOnClickListener(v -> pickReportCaseEnd(tvReportCaseEnd, ivReportCaseEnd, v));
+            // only in the row that was tapped. It also passes the TextView at the other end of its
+            // range, which bounds what the picker offers.
+            llClaimsApplyStart.setOnClickListener(v -> pickClaimsApplyStart(tvClaimsApplyStart, ivClaimsApplyStart, tvClaimsApplyEnd, v));
+            llClaimsApplyEnd.setOnClickListener(v -> pickClaimsApplyEnd(tvClaimsApplyEnd, ivClaimsApplyEnd, tvClaimsApplyStart, v));
+            llCloseCaseStart.setOnClickListener(v -> pickCloseCaseStart(tvCloseCaseStart, ivCloseCaseStart, tvCloseCaseEnd, v));
+            llCloseCaseEnd.setOnClickListener(v -> pickCloseCaseEnd(tvCloseCaseEnd, ivCloseCaseEnd, tvCloseCaseStart, v));
+            llReportCaseStart.setOnClickListener(v -> pickReportCaseStart(tvReportCaseStart, ivReportCaseStart, tvReportCaseEnd, v));
+            llReportCaseEnd.setOnClickListener(v -> pickReportCaseEnd(tvReportCaseEnd, ivReportCaseEnd, tvReportCaseStart, v));
 
             View btReset = view.findViewById(R.id.tv_ds_reset);
             // Reset clears only the text of the fields. It does not close the dialog or submit
